The star bar passes every rating change straight to its listener, including each change a finger makes while it is still down. A finger that slides over several stars can therefore send several ratings when the user means only the last. A screen that saves or submits from the listener acts on values nobody chose.

Let a screen ask the bar to report a touch once, with the rating it ended on, when the finger lifts or the touch is cancelled. Changes made from code should still be reported at once. Screens that don't ask must see no difference.

The bar wires its own listener type onto the one it inherits. When a listener is set, setOnRatingChangeListener installs an anonymous OnRatingBarChangeListener whose onRatingChanged does a single thing: it calls listener.onRatingChange with the rating and the fromTouch flag. Nothing stands between the inherited bar's signal and the screen, so whatever the superclass announces during a touch arrives immediately. The class comment says as much: it tells its listener each change.

That suits a screen that only redraws a label. It is awkward for one that treats a report as the user's answer. The fromUser flag tells a touch from a change made in code, but not a passing value from the final one. A listener that wants only the final one would have to watch touches itself, and every such screen would repeat that work. The bar is the right place, because it receives both the rating changes and the touch events.

Take a finger that lands on star 2 and slides to star 5, and suppose the superclass signals each star on the way, which is probably what it does but should be checked. Today the listener gets 2.0, 3.0, 4.0 and 5.0, all with fromUser true. With the option on, each of those replaces the held value, and the listener hears 5.0 with true, once, after the finger lifts. With the option off, the condition in onRatingChanged is false and the same four calls go through as before.

The option has to be off by default. The order history adapter already sets a listener on its bar with a three-argument lambda, and switches the bar between display-only and editable. Keeping OnRatingChangeListener as it is, with its one method, means that lambda still compiles and still gets each report at the same moment. A second callback on the interface for the final rating is the obvious alternative, but it would break the lambda, so a setter on the bar, setReportOnRelease, is the safer shape. A layout attribute would also need a resource declaration elsewhere, so I leave that out.

To know when a touch ends I override dispatchTouchEvent rather than onTouchEvent. Dispatch wraps everything a view does with an event, so it works whether the superclass handles touches itself or through children. I read the action first, call super and only then act on it, so a rating signalled while the lift itself is processed is already held when I report. This does rest on the superclass signalling during dispatch and not posting the change for later; I expect that, but it deserves a check. The return value of super is passed back untouched.

A cancelled touch, for instance when a scrolling list takes the gesture over, reports too. The held value is the last rating the superclass announced, so it is most likely what the stars now show; dropping it would leave the listener believing something other than what the user sees. Nor do I compare the final rating with the one before the touch: a slide from 3 to 4 and back to 3 reports 3.0 once. Suppressing that would need the starting rating, and repeating a value the listener already holds does little harm.

Changes from code need separate care. If code sets the rating to 3 and the superclass announces it with fromTouch false, the listener gets 3.0 with false straight away, option or not. If that happens while a touch rating is held, the held one is out of date, so I discard it; otherwise the lift would report a rating that code has already replaced.

The held rating belongs to the listener that was in place when it arrived. In a recycled row a new listener probably stands for a different item, so setting any listener, null included, clears the held value. That also keeps the existing promise that a null listener stops the reports. Before delivering I copy the value and clear the field, so a listener that replaces itself from inside the callback can't trigger a second report. Turning the option off partway through a touch needs nothing special: the next change goes out at once, or the lift delivers what is held.

A test should drive the bar with a down, some moves and an up, and pin one report carrying the last rating and true, sent only after the up. It should repeat this with a cancel, check that a change from code arrives immediately and displaces a held one, and check that a listener swapped in mid-touch does not receive the earlier value. With the option left alone, the reports should match today's one for one. The class comment needs its wording adjusted, since each change is no longer always reported.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.dorleza.R;
 import com.dorleza.ui.customview.CustomRatingBarSmall;
@@ -10,13 +11,19 @@
 /**
  * The star bar a user rates with (the review screens, the rating of an ordered item). Unlike the
  * display-only bars it takes touches from the start, in whole stars: a tap on a star rates that
- * star; it tells its listener each change. The layout's srb_isIndicator, or setIsIndicator(true),
+ * star; it tells its listener each change or, after setReportOnRelease(true), only the last one of
+ * each touch. The layout's srb_isIndicator, or setIsIndicator(true),
  * makes it display-only.
  */
 public class ScaleRatingBar extends CustomRatingBarSmall {
 
     /** Star size when the layout gives none. */
     private static final int DEFAULT_STAR_SIZE_DP = 30;
+
+    private OnRatingChangeListener onRatingChangeListener;
+    private boolean reportOnRelease;
+    /** The latest rating by touch that the listener has not heard yet, null when there is none. */
+    private Float heldRating;
 
     public interface OnRatingChangeListener {
         /**
@@ -62,15 +69,49 @@
      * A null listener stops the reports.
      */
     public void setOnRatingChangeListener(final OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+        heldRating = null;
         if (listener == null) {
             setOnRatingBarChangeListener(null);
         } else {
             setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(CustomRatingBarSmall ratingBar, float rating, boolean fromTouch) {
+                    if (reportOnRelease && fromTouch) {
+                        heldRating = rating;
+                        return;
+                    }
+                    heldRating = null;
                     listener.onRatingChange(ScaleRatingBar.this, rating, fromTouch);
                 }
             });
         }
     }
+
+    /**
+     * With true, a touch is reported once, with its last rating, when the finger lifts or the touch
+     * is cancelled. With false, the default, each change is reported as it comes. Changes that no
+     * touch made are reported at once either way.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            reportHeldRating();
+        }
+        return handled;
+    }
+
+    private void reportHeldRating() {
+        if (heldRating != null && onRatingChangeListener != null) {
+            float rating = heldRating;
+            heldRating = null;
+            onRatingChangeListener.onRatingChange(this, rating, true);
+        }
+    }
 }
